The report container skeleton can only receive the rendered template through @CONTENUTO@. It has no way to refer to the component's own identifier, so the wrapper cannot carry an id attribute or anchor. The skeleton should also accept an @ID@ placeholder that becomes the component id.

Today the constructor passes `id` to the superclass and uses it when calling `pc.applyTemplate`, but keeps no copy of its own. `getContent` loads the "container" skeleton from `ComponentLibrary` and replaces only `@CONTENUTO@` with `innerContent`. Whatever else the skeleton contains comes out unchanged. A container skeleton that needs the id of its report, for example as an HTML id attribute or an anchor target, cannot get it. The id is already in hand at construction time, so it is a natural value to expose to the skeleton.

I will keep the id in a private field of this class instead of relying on an accessor in `OldPageComponent`, because I only know that class through its constructor. The placeholder follows the existing convention of upper-case words between at signs, so I call it `@ID@`. I substitute `@ID@` on the bare skeleton before inserting `innerContent`. If the order were reversed, any literal `@ID@` produced by the report template would also be rewritten, and the template output should stay exactly as `applyTemplate` returned it. As with `@CONTENUTO@`, every occurrence is replaced, so the comment about replacement is extended to cover both placeholders.

There are two edge cases. A null `id` would make `String.replace` throw, so the stored value falls back to the empty string. A skeleton without `@ID@` gives exactly the same result as today, so existing skeletons and the caller in the report component creator are unaffected. The constructor signature and the exception behaviour do not change. A test should cover three things: a skeleton containing `@ID@` twice, a template output that itself contains `@ID@`, and a null id.

For example, take the skeleton `<div id="@ID@">@CONTENUTO@</div>`, id `rep1` and template output `x`. The present code gives `<div id="@ID@">x</div>`. With the change it gives `<div id="rep1">x</div>`. With a null id the result is `<div id="">x</div>` instead of an exception.

@@ -43,6 +43,8 @@
 				Element entityBean, Element interfaceBean, HttpServletRequest request
 				) throws ComponentCreatorException{
  super(cPath, data, id, entityItem, interfaceItem, request, "");
+ // The id is kept so that getContent can substitute @ID@ in the skeleton.
+ this.componentId=(id==null)?"":id;
  
 
 try {
@@ -56,13 +58,20 @@
 
  }
  /**
+ * identificativo del componente, sostituito a @ID@ nello scheletro
+ */
+ private String componentId="";
+
+ /**
  * @return contenuto della classe
  * (cioè la stringa visualizzata)
  */
  public String getContent() {
 	String result= ComponentLibrary.getComponentSkeleton(this.getComponentsPath(), "container");
 
-// Every @CONTENUTO@ in the skeleton is replaced, not just the first.
+// Every @ID@ and every @CONTENUTO@ in the skeleton is replaced, not just the first.
+// @ID@ is replaced first, so the template output is inserted untouched.
+result=result.replace("@ID@", this.componentId);
 result=result.replace("@CONTENUTO@", this.innerContent);
 	return result;
 	}
